Tapping a work row can open the wrong work detail, or crash. The click handler looks the work up by position only when it is tapped. If the list has been refreshed or appended but the list view not yet notified, that position may hold another work or none. A tap should always open the work the row shows.

In getView the row is bound by calling getItem(position) for both the tag and setWorkData. The click listener on rlWorkInfo calls getItem(position) again, but only when it runs. By then the backing LinkedList may have changed. refreshWorksList clears and refills it, and addWorksList appends to it. Neither method notifies the list view, so callers have to do it after the change. Between the data change and the notify, the rows on screen still show the old data.

Take a list of A, B and C, with row 2 showing C. If refreshWorksList is called with just D and row 2 is tapped before the notify, getItem(2) on a one-element list throws IndexOutOfBoundsException. If it is called with D, E and F, the tap opens F with F's productid and productname while the row still shows C. The fix is to capture the ShopWork once at bind time in a final local. Tag, setWorkData and the listener then all use that same object, so the tap opens C in both cases.

One alternative is to read the row's tag inside onClick. The View passed to onClick is rlWorkInfo, not the row, so that would mean climbing to the parent or casting the tag. A final local is simpler and sits closer to the existing code. Adding a bounds check in onClick would only hide the crash and would still open the wrong work in the second case.

Recycling keeps working. Each bind still sets a new listener that replaces the old one, so a recycled row opens the work it was bound to most recently. The comment above the listener describes the old position-based lookup, so it has to say instead that the listener opens the work bound to that row. The extras stay the same: productid is still concatenated with "" to make a String, and the makeup id, makeup name and "0" work type are untouched. A test should bind a row, replace the data without a notify, and check that the click Intent still carries the product id of the originally bound work.

@@ -70,18 +70,21 @@
             listItemShopWorkView = (ListItemShopWorkView) (LayoutInflater.from(context).inflate(R.layout.list_item_shop_work_view, null));
         }
 
-        listItemShopWorkView.setTag(getItem(position));
-        listItemShopWorkView.setWorkData(getItem(position));
+        // Read the work once so the tag, the shown data and the click all use the same object.
+        final ShopWork work = getItem(position);
+        listItemShopWorkView.setTag(work);
+        listItemShopWorkView.setWorkData(work);
 
-        // A new listener is set on each bind and replaces the one from the view's last use. A
-        // recycled row therefore opens the work now at this position.
+        // A new listener is set on each bind and replaces the one from the view's last use. It
+        // opens the work bound to this row, not whatever sits at the position when tapped, so a
+        // refresh that is not yet notified cannot open another work or run past the list's end.
         listItemShopWorkView.rlWorkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detail = new Intent(context, WorkDetailActivity.class);
                 // Concatenating with "" turns productid into a String extra.
-                detail.putExtra("PRODUCT_ID", getItem(position).productid + "");
-                detail.putExtra("PRODUCT_NAME", getItem(position).productname);
+                detail.putExtra("PRODUCT_ID", work.productid + "");
+                detail.putExtra("PRODUCT_NAME", work.productname);
                 detail.putExtra("MAKEUP_ID", makeupID);
                 detail.putExtra("MAKEUP_NAME",makeupName);
                 // "0" marks works from this adapter. ShopWorksListAdapter sends "1" and also adds
